Locating on the nearby-people screen can end in more than one outcome, and each one is acted on. If the 60-second timeout and a location fix land close together, the user can get the "location error" toast right after the list has loaded. A second callback can refresh the list twice. A late message can still toast, refresh or open a dialog after the screen is gone. The timeout task can also crash on a timer that has just been cleared. Each attempt should act on exactly one result and leave nothing behind once the screen closes.

A location attempt has three parties. getLocation starts the client, arms a Timer that fires once after 60000 ms, and posts SHOW_PROGRESS_DIALOG to mHandler. The listener cancels the timer, stops the client and posts either HIDE_PROGRESS_DIALOG or MSG_LOCATION_ERROR. The timer task runs on the Timer thread and posts MSG_LOCATION_ERROR. mHandler reacts to every message it receives. Nothing records whether the attempt has already ended.

That causes several real problems. The listener's comment says the timer is cancelled first, so a timeout toast cannot follow a fix. That only holds if the task has not run yet. If the task has already posted MSG_LOCATION_ERROR when the fix arrives, the handler shows the error toast and stops the client, and then also shows the list. The scan span is 1000 ms, and the client is stopped only inside the callback, so a second callback may already be queued. It posts HIDE_PROGRESS_DIALOG again and "get_list_data" is broadcast twice. Ordering is not guaranteed either: if HIDE is handled before SHOW, the non-cancelable dialog opens after its only dismissal and stays up.

The timer task has its own fault. It reads the mTimer field and calls mTimer.cancel(). The listener and onDestroy set that field to null on the main thread. If they do so just as the task starts, the task dereferences null on the Timer thread and the app crashes.

Finally, onDestroy hides the dialog and cancels the timer, but it cannot recall messages already queued. A pending SHOW_PROGRESS_DIALOG would try to show a dialog on a destroyed activity. A pending error or fix would toast or broadcast after the screen is gone.

I will track the attempt with a single main-thread flag, mLocating. getLocation sets it to true. mHandler acts on MSG_LOCATION_ERROR or HIDE_PROGRESS_DIALOG only while the flag is set, and clears it when it does, so the first outcome wins and later ones are dropped. SHOW_PROGRESS_DIALOG opens the dialog only while the flag is still set. onDestroy clears the flag, so anything still queued is ignored.

Deciding in the handler is better than adding more checks in the listener or the timer task. The handler runs on one thread, so it needs no locking, and it sees both outcomes in the order they are actually handled. Checking in the listener would still miss a timeout message that is already queued. A generation counter would also work, but with one attempt per screen a boolean is enough. Keeping the listener unchanged also matters because a null location must still post MSG_LOCATION_ERROR, which hides the dialog and toasts as today.

For the crash, the timer task will capture its own Timer in a final local and cancel only that one, never touching mTimer. The field then keeps pointing at a cancelled timer after it fires. That is harmless, because Timer.cancel and purge do nothing on a timer that is already cancelled, and the listener and onDestroy already call them under a null check. getLocation will also schedule through the local, so it does not rely on the field. The listener's comment needs rewording, because the guarantee now comes from the handler.

Two examples show the change. Suppose the timeout fires at 60000 ms while a fix callback is already queued. Today the user gets a "get_list_data" broadcast and also the location_error toast, and the client is stopped a second time. With the flag, whichever message is handled first decides the result and the other one does nothing. Suppose instead a fix arrives and a second callback follows 1000 ms later. Today "get_list_data" is broadcast twice. With the flag it is broadcast once, and the second callback still updates the stored coordinates but does not trigger a refresh. A test should cover three cases. A null location right after onCreate still toasts and leaves no dialog. A fix followed by MSG_LOCATION_ERROR produces one list broadcast and no toast. Messages handled after onDestroy show nothing.

@@ -90,6 +90,12 @@
 	private LocationClient mLocClient;
 	public MyLocationListenner mMyListener = new MyLocationListenner();
 	private TimerTask mTimerTask;
+	/**
+	 * True from the start of a location attempt until its first outcome, a fix or an error, has
+	 * been handled. Read and written only on the main thread, by mHandler, getLocation and
+	 * onDestroy, so a second outcome or a message left over after onDestroy is dropped.
+	 */
+	private boolean mLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
 			switch(msg.what) {
 			
 			case MSG_LOCATION_ERROR:
+				// Only the first outcome of an attempt is acted on. A timeout that was already
+				// queued when the fix came, or a message left after onDestroy, is dropped.
+				if (!mLocating) {
+					break;
+				}
+				mLocating = false;
 				Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_LONG).show();
 				if (mLocClient != null) {
 					mLocClient.stop();
@@ -125,16 +137,22 @@
 				
 				break;
 			
-			// An empty or null hint shows no dialog.
+			// An empty or null hint shows no dialog, and neither does a hint handled after the
+			// attempt has already ended, so a fast outcome cannot leave the dialog up.
 			case MainActivity.SHOW_PROGRESS_DIALOG:
 				String hintMsg = (String)msg.obj;
-				if (hintMsg != null && !hintMsg.equals("")) {
+				if (mLocating && hintMsg != null && !hintMsg.equals("")) {
 					showProgressDialog(hintMsg);
 				}
 				
 				break;
 				
 			case MainActivity.HIDE_PROGRESS_DIALOG:
+				// A repeated fix, or one that comes after the attempt failed, refreshes nothing.
+				if (!mLocating) {
+					break;
+				}
+				mLocating = false;
 				hideProgressDialog();
 				// A successful fix always refreshes the list page, whatever mPage holds.
 				jumpChildPage("get_list_data");
@@ -175,21 +193,24 @@
 			mTimer.purge();
 			mTimer = null;
 		}
-		mTimer = new Timer();
+		// A new attempt starts; its first outcome clears this again in mHandler.
+		mLocating = true;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
 
 		@Override
 		public void run() {
 			// The task cancels its own timer on its first run, so the 1000 ms period never
 			// repeats. It fires once, 60000 ms after scheduling, unless a callback cancels it
-			// first. It runs on the Timer thread, which is why it only posts a message.
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+			// first. It runs on the Timer thread, so it touches only its own timer, never the
+			// mTimer field that the main thread may clear meanwhile, and it only posts a message.
+			timer.cancel();
+			timer.purge();
 			mHandler.sendEmptyMessage(MSG_LOCATION_ERROR);
 			}
 		};
-	    mTimer.schedule(mTimerTask, 60000, 1000);
+	    timer.schedule(mTimerTask, 60000, 1000);
 		
 		// The dialog goes through the handler like the other dialog changes, so showing and hiding
 		// stay in order on the main thread.
@@ -222,8 +243,8 @@
         		mHandler.sendEmptyMessage(MSG_LOCATION_ERROR);
             }
         	else {
-        		// The timer is cancelled before anything else, so a timeout toast cannot follow a
-        		// successful fix.
+        		// The timer is cancelled before anything else. A timeout already queued by then is
+        		// dropped by mHandler, which acts only on the first outcome of the attempt.
         		if (mTimer != null) {
     				mTimer.cancel();
     				mTimer.purge();
@@ -308,6 +329,9 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		// Outcomes still queued for mHandler are dropped, so no toast, dialog or page refresh
+		// follows the screen.
+		mLocating = false;
 		hideProgressDialog();
 
 
